On the batch send log screen, auto scroll makes older entries nearly impossible to read while a send is running. With the box ticked, every refresh that finds a different number of logs jumps to the last row, even mid-drag. Please let the list stay where the user has scrolled it, and follow again once they return to the end, clear the log or tick the box again. Ticking the box should go to the newest row at once. While following is on hold, show the number of newly arrived rows, such as "+2", as the title bar's subtitle.

The jump comes from the tick. While the page is not paused, it takes the adapter's row count, empties the adapter, refills it from page.logs, and then, if cbAutoScroll is checked and the old count differs from the log size, calls setSelection on the last row. Nothing in that path asks what the user is doing with the list. The checkbox is the only say they have, and it has to be unticked before scrolling back and ticked again afterwards.

Take 40 rows on the adapter and a user who has scrolled up to look at rows 5 to 14. Two more logs arrive, so the next tick sees a count of 40 against a size of 42 and selects row 41. The user loses their place, and with a tick every 300 milliseconds during a busy send this can happen again almost as soon as they scroll back. Sending could be paused to get some peace, but pausing a transfer just to read its log is a poor trade.

What I want is a hold that comes from the gesture itself. AbsListView already reports scroll state changes: dragging and flinging are non-idle states, and idle arrives when the movement stops. So I keep a boolean, followHeld, that is true while the list is moving, and after it stops I compare the last visible position with the item count. If the last row is on screen the hold ends; otherwise it stays. Calling setSelection does not report a drag or a fling, so the tick's own scrolling cannot trigger a hold.

The tempting alternative is to keep no state and let each tick check whether the last row is on screen before it rebuilds. That goes wrong when the activity is in the background: the timer is only stopped in onDestroy, so rows can keep arriving while the list may not be laid out. The visible position would then lag behind the count, and following would be lost without the user having touched anything. It also would not protect a drag that has only just left the bottom. A flag that only gestures can set avoids both.

In the same example under the new lines, the drag starts with 40 rows, so rowsAtHold becomes 40 and followHeld becomes true. When the list comes to rest with row 14 as the last visible one, 14 is below 39, so the hold remains. The next tick still refills the adapter with 42 logs, but the auto scroll condition now fails and no selection is made. The subtitle reads "+2". For a user resting at the end, the last visible position is 39, the hold is released, and the tick selects row 41 exactly as it does today.

The number matters because a list that silently stops following can look like a send that has stalled. I put it in the action bar subtitle since a plus sign and a number need no translated text and no layout change. It counts rows that have arrived since the hold began, not rows below the screen, so scrolling part of the way down does not reduce it. A negative or zero difference shows nothing, which covers a log that has become shorter in the meantime. If the toolbar's layout already defines a subtitle this would overwrite it; that is probably not the case, but it has to be checked.

The checkbox needs a deliberate meaning as well. Ticking it is a clear request for the newest rows, so it drops any hold and selects the last row immediately instead of waiting for the next log. Unticking it also drops the hold, because there is no following left to suspend and a leftover number would mislead. For the same reason the scroll listener records a hold only while the box is checked.

I attach a click listener to the box rather than a checked-change listener. The screen uses data binding, and if the box is bound two ways in the layout, replacing its checked-change listener would quietly break that binding. By the time a click listener runs, the new checked state is already in place, so isChecked can be read directly. Ticking the box on an empty list asks for position -1, which the tick can also do today when the logs vanish, and the list ignores it.

Clearing has two routes. The clear button empties both the page and the adapter, so it releases the hold right there and the subtitle disappears even if the page is paused and no refresh follows. The logs belong to the page, though, so something else could probably clear them too. For that case a tick that starts with zero rows releases the hold before it refills, and following resumes with the first new rows. A log that is emptied and refilled between two ticks would slip past this, which I accept; scrolling to the end or ticking the box still recovers.

One boundary deserves a mention. If rows arrive while a finger is moving the list near its end, it may come to rest just above the new last row and stay on hold. That seems right to me, since the user was handling the list at that moment, and the number tells them what came in. A last row that is only partly on screen counts as being at the end, which keeps the release forgiving.

Nothing changes for whoever opens the screen: PixelSppFastSendActivity starts it with an ordinary intent, and this needs no new extra. The timer's schedule, the pause check and the loop observer keep their behaviour. The tick still rebuilds the adapter during a hold, so the list's contents stay current and only its position is left alone. The comment on onTick promises a scroll to row 11 unconditionally, so it has to gain the exception.

A test should pin the decision in the tick. With the box checked and a drag reported, adding two logs and ticking must leave the selection alone and show "+2". Reporting idle with the last row on screen must clear the subtitle and let the next new log scroll the list. Further cases should cover ticking the box during a hold, pressing clear while paused, and a list that has been emptied before a tick. An untouched list should also be checked, so that plain auto scroll is shown to work as before.

@@ -3,11 +3,14 @@
  * user pause or clear it. The device and the command ids come in through intent extras, and the
  * view model loads those commands. Logs, the pause flag and the send queue all live on the
  * device's shared page object. A timer copies that page's logs into the list adapter every 300 ms.
+ * Auto scroll follows the newest row, but waits while the user reads older rows; the subtitle then
+ * shows how many rows have arrived in the meantime.
  * Turning loop mode off empties the page's queue.
  */
 package tech.pd.btspp.ui.standard.fast
 
 import android.os.Bundle
+import android.widget.AbsListView
 import tech.pd.btspp.PixelSppApplication as MyApp
 import tech.pd.btspp.R
 import tech.pd.btspp.databinding.PixelSppMultiFastSendActivityBinding
@@ -39,6 +42,16 @@
      * that object, not to this screen.
      */
     private lateinit var page: PixelSppDevPage
+    /**
+     * True while the user moves the log list or has left it above its last row. Auto scroll waits
+     * for that long. Only gestures set it, so rows that arrive while the list is not laid out
+     * cannot switch following off.
+     */
+    private var followHeld = false
+    /**
+     * The row count at the moment following was put on hold; rows beyond it are the new ones.
+     */
+    private var rowsAtHold = 0
 
     override fun getViewModelClass(): Class<PixelSppMultiFastSendViewModel> = PixelSppMultiFastSendViewModel::class.java
 
@@ -56,6 +69,7 @@
             page = MyApp.instance.getPage(device.origin.getAddress())
             adapter = PixelSppRealtimeLogListAdapter(this)
             binding.lvLogs.adapter = adapter
+            binding.lvLogs.setOnScrollListener(FollowScrollListener())
             // The timer starts only after page and adapter are assigned, because onTick reads both
             // lateinit fields; with no device the timer never starts.
             timer.start(100, 300) //100毫秒后启动，间隔时间300毫秒
@@ -69,6 +83,14 @@
             binding.btnClear.setOnClickListener { //清除
                 page.clearLogs()
                 adapter.clear(true)
+                updateFollowHeld(false)
+            }
+            // A click listener leaves the checked-change listener free for data binding.
+            binding.cbAutoScroll.setOnClickListener { //勾选时立即回到底部
+                updateFollowHeld(false)
+                if (binding.cbAutoScroll.isChecked) {
+                    binding.lvLogs.setSelection(adapter.count - 1)
+                }
             }
             viewModel.loop.observe(this, {
                 //循环模式取消时，停止发送
@@ -88,20 +110,60 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts following on hold or releases it. A hold that is already running keeps its row count,
+     * so several drags in a row still count from the first one.
+     */
+    private fun updateFollowHeld(held: Boolean) {
+        if (held && !followHeld) {
+            rowsAtHold = adapter.count
+        }
+        followHeld = held
+        showWaitingRows()
+    }
+
+    /**
+     * Shows the number of rows that arrived during the hold, or nothing if there are none.
+     */
+    private fun showWaitingRows() {
+        val waiting = if (followHeld) adapter.count - rowsAtHold else 0
+        supportActionBar?.subtitle = if (waiting > 0) "+$waiting" else null
+    }
+
+    /**
+     * Holds following while the list is dragged or flung, and decides once it rests: with the last
+     * row on screen following goes on, otherwise it stays on hold.
+     */
+    private inner class FollowScrollListener : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            val moving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            val atEnd = view.lastVisiblePosition >= view.count - 1
+            updateFollowHeld(binding.cbAutoScroll.isChecked && (moving || !atEnd))
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        }
+    }
+
     private class LogTimer(activity: PixelSppMultiFastSendActivity) : AbstractTimer(true) {
         private val weakActivity = WeakReference(activity)
 
         /**
          * Each tick rebuilds the whole list from page.logs. The old row count is taken before
-         * clearing, so for 10 rows shown and 12 logs now, it scrolls to row 11.
+         * clearing, so for 10 rows shown and 12 logs now, it scrolls to row 11, unless following
+         * is on hold; then the position stays and only the number of waiting rows is updated.
          */
         override fun onTick() {
             weakActivity.get()?.run {
                 if (!page.pause) {
                     val count = adapter.count
+                    if (count == 0) { //列表已清空，没有旧日志可看
+                        updateFollowHeld(false)
+                    }
                     adapter.clear(false)
                     adapter.addAll(page.logs)
-                    if (binding.cbAutoScroll.isChecked) { //跟随底部自动滚动
+                    showWaitingRows()
+                    if (binding.cbAutoScroll.isChecked && !followHeld) { //跟随底部自动滚动
                         if (count != page.logs.size) { //收到新数据
                             binding.lvLogs.setSelection(adapter.count - 1)
                         }
